The order screen cannot trust what it gets when the server refuses a request. Loading the order list or looking up a store's warehouses passes the result on whatever the response status, so the server's message is lost. A refused order receipt with no message reaches the view as null, which is the signal for success. Any status other than 200 should count as a failure on every call of this presenter: no result delivered, the server's message shown, or 请求失败 when there is none. Order receipts should keep reporting through their own callback. Successful and inactive-view responses should behave as now.

The presenter makes five calls, and each one subscribes its own anonymous Consumer. All five begin with the same test on getView().isActive(), and then they part ways. Deleting an order, submitting a receipt and asking about signing compare getStatus() with 200. Loading the order list and looking up warehouses never read the status at all. They go straight to getResult() and hand whatever comes back to the view.

That difference is the cause of the first problem. A BaseResponseToB carries a status, a message and a result, and the two query calls use only the result. When the server answers such a query with a refusal, the request itself has succeeded, so the consumer from getErrorConsumer most likely has no part in it. The view receives a result that is probably null, and the message explaining the refusal goes nowhere.

The second problem sits in b2BOrderReceiving. Its callback has a single string parameter, and the comment above it defines null as status 200. The failure branch passes responseToB.getMessage() through untouched. If the server refuses a receipt and leaves the message out, the view gets null and has no way to tell that from an accepted receipt. For an order receipt, that is the worst direction in which to be wrong.

Both faults come from each callback deciding for itself what a response means. I could add a status check to the two query callbacks and a null check to the receipt, but that would leave five copies of the same decision, and the next call could omit it again. I prefer to put the decision in one place and let each call say only what it does with a success, and with a failure where that differs.

So I want a private abstract inner class, ResponseConsumer, which implements Consumer and owns accept. It drops the response when the view is inactive, calls onSuccess for status 200, and calls onFailure with a message for anything else. Making accept final means that a call cannot skip the status check by accident. An inner class rather than a static one is right here, because it needs getView() from the presenter, just as the anonymous consumers do now.

Its type parameter is the whole response type, bounded by BaseResponseToB, not the payload type. The file uses BaseResponseToB<OrderResponse> and a list variant for the queries, but the raw type for the other three calls. With the response as the parameter, every subscribe call receives a Consumer of exactly the type it receives today, so I need no assumption about how the service interface declares its return types, and no casts.

The default onFailure calls getView().showError(message). Deleting and the signing check already do that, so they shrink to their success action. The two queries gain the same route. Only the receipt overrides onFailure, because its view callback carries both outcomes and the screen presumably relies on hearing about a failure there. Sending receipt failures to showError as well would change that contract for no gain.

For a missing message I substitute 请求失败 before onFailure is called, so the default route and the receipt's override both benefit. An empty string would also be non-null, but it would show a blank notice, and a view that tests for emptiness could still take it for success. I substitute only for null. An empty message that the server really sends passes through as it does today, since the stated contract distinguishes null from non-null and nothing finer.

Take a warehouse lookup for orderId 42 that comes back with status 500, message "仓库不存在" and a null result. Under the present lines the status and the message are ignored, and the view gets getWarehouseByCustomerId(null, 42). Under the new lines onSuccess is never reached and the view gets showError("仓库不存在") instead. With status 200 and a list of two warehouses, both versions call getWarehouseByCustomerId with that list and 42.

Now take a receipt answered with status 500 and a null message. Today the else branch runs and calls b2BOrderReceiving(null), the same call that status 200 produces. With the shared consumer, the message becomes 请求失败 and the view gets b2BOrderReceiving("请求失败"), which is non-null and so reads as a failure. A refusal with the message "重复收货" arrives as that text before and after, and status 200 still gives null.

The change most worth checking is that a refused order list no longer triggers getView().getOrderList. The order fragment creates this presenter with itself as the view, and if it ends a refresh animation only inside that callback, it has to end it in showError too. A request that fails outright already bypasses the callback, so the screen probably copes, but I would confirm that. I also rely on the two queries using 200 for success, as the other three calls do. That follows from the shared response type but still needs checking against the server.

Some behaviour has to stay put. The activity check still comes before anything reads the status, so a late response is dropped whether it is a success or a refusal. A status of 200 with a null result still reaches the view as null, because an empty answer is not a refusal and the view handles it today. The request object and the order id still travel back with their results, and the "getOrderList" tag on the error consumer remains.

Several comments need to follow. The class comment says that three calls treat 200 as success, which stops being true once all five do. The comments on the order list and the warehouse lookup should say that a refusal brings a message and no result. The one on the receipt should admit that a non-null string may be the generic text and not the server's own. The remark about late responses belongs with the shared check, where it now covers every call.

Tests can drive the presenter with a mocked view and a mocked service through the constructor that takes the service, made reachable for the test. For each query they should pin that status 500 yields showError with the message and never the result callback, and that 200 yields the result with its request or id. For the receipt, they should pin null on 200, the server's text on a refusal, and 请求失败 when the text is null. One case with an inactive view and a refused response should show that neither callback fires.

@@ -2,10 +2,10 @@
  * Sends the order screen's network requests and hands their results back to its view. Each public
  * method builds one call on the RequestBApi service and applies RxUtil.applySchedule(). All calls
  * except getIsNeedSign also get a "数据加载中..." progress wrapper from applyProgress. Each call is
- * then subscribed and the subscription is passed to register. Every success callback first checks
- * getView().isActive() and drops the response when the view is no longer active, while request
- * failures go to the consumer built by getErrorConsumer. Three calls treat status 200 as success
- * and send any other status's message to the view instead.
+ * then subscribed and the subscription is passed to register. Every response goes through
+ * ResponseConsumer, which drops it when the view is no longer active, treats status 200 as success
+ * and sends any other status's message, or a generic text if there is none, to the view instead.
+ * Request failures go to the consumer built by getErrorConsumer.
  */
 package com.zalveto.huibaizhen.features.order;
 
@@ -46,21 +46,17 @@
     /**
      * Fetches orders for the given query and returns the result together with the same request
      * object, so the view can tell which query the response answers. Its error consumer is tagged
-     * "getOrderList", unlike the other calls.
+     * "getOrderList", unlike the other calls. A status other than 200 brings the view no result,
+     * only a message through showError.
      */
     @Override
     public void getOrderList(InquireOrderRequest orderRequest) {
         register(requestBApi.getOrderList(orderRequest)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("数据加载中..."))
-                .subscribe(new Consumer<BaseResponseToB<OrderResponse>>() {
+                .subscribe(new ResponseConsumer<BaseResponseToB<OrderResponse>>() {
                     @Override
-                    public void accept(BaseResponseToB<OrderResponse> responseToB) throws Exception {
-                        // The response arrived after the view became inactive, so nothing is
-                        // updated.
-                        if (!getView().isActive()){
-                            return;
-                        }
+                    void onSuccess(BaseResponseToB<OrderResponse> responseToB) {
                         OrderResponse result = responseToB.getResult();
                         getView().getOrderList(result,orderRequest);
                     }
@@ -76,25 +72,18 @@
         register(requestBApi.deleteTempOrder(orderId)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("数据加载中..."))
-                .subscribe(new Consumer<BaseResponseToB>() {
+                .subscribe(new ResponseConsumer<BaseResponseToB>() {
                     @Override
-                    public void accept(BaseResponseToB responseToB) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
-                            if (responseToB.getStatus() == 200){
-                                getView().deleteOrder();
-                            }else{
-                                String message = responseToB.getMessage();
-                                getView().showError(message);
-                            }
+                    void onSuccess(BaseResponseToB responseToB) {
+                        getView().deleteOrder();
                     }
                 },getErrorConsumer(getView())));
     }
 
     /**
      * Looks up the warehouses for a store; the list goes back with orderId so the view can tie it
-     * to the order that asked.
+     * to the order that asked. A status other than 200 brings the view no list, only a message
+     * through showError.
      */
     @Override
     public void getWarehouseByCustomerId(long crmStoreId,long orderId,String userId) {
@@ -105,12 +94,9 @@
         register(requestBApi.getWarehouseByCustomerId(warehouse)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("数据加载中..."))
-                .subscribe(new Consumer<BaseResponseToB<List<WarehouseByCustomerId>>>() {
+                .subscribe(new ResponseConsumer<BaseResponseToB<List<WarehouseByCustomerId>>>() {
                     @Override
-                    public void accept(BaseResponseToB<List<WarehouseByCustomerId>> responseToB) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
+                    void onSuccess(BaseResponseToB<List<WarehouseByCustomerId>> responseToB) {
                         List<WarehouseByCustomerId> result = responseToB.getResult();
                         getView().getWarehouseByCustomerId(result,orderId);
                     }
@@ -119,25 +105,23 @@
 
     /**
      * Submits a B2B order receipt. The view's single callback encodes the outcome: null means
-     * status 200, and a non-null string is the server's failure message.
+     * status 200, and a non-null string is the server's failure message, or a generic text when the
+     * server sends none.
      */
     @Override
     public void b2BOrderReceiving(B2BOrderReceiving b2BOrderReceiving) {
         register(requestBApi.b2BOrderReceiving(b2BOrderReceiving)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("数据加载中..."))
-                .subscribe(new Consumer<BaseResponseToB>() {
+                .subscribe(new ResponseConsumer<BaseResponseToB>() {
                     @Override
-                    public void accept(BaseResponseToB responseToB) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
-                        if (responseToB.getStatus() == 200){
-                            getView().b2BOrderReceiving(null);
-                        }else{
-                            String message = responseToB.getMessage();
-                            getView().b2BOrderReceiving(message);
-                        }
+                    void onSuccess(BaseResponseToB responseToB) {
+                        getView().b2BOrderReceiving(null);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        getView().b2BOrderReceiving(message);
                     }
                 },getErrorConsumer(getView())));
     }
@@ -150,18 +134,41 @@
     public void getIsNeedSign() {
         register(requestBApi.getIsNeedSign()
                 .compose(RxUtil.applySchedule())
-                .subscribe(new Consumer<BaseResponseToB>() {
+                .subscribe(new ResponseConsumer<BaseResponseToB>() {
                     @Override
-                    public void accept(BaseResponseToB jsonResult) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
-                        if (jsonResult.getStatus()==200){
-                            getView().getIsNeedSignResult();
-                        }else {
-                            getView().showError(jsonResult.getMessage());
-                        }
+                    void onSuccess(BaseResponseToB jsonResult) {
+                        getView().getIsNeedSignResult();
                     }
                 }, getErrorConsumer(getView())));
     }
+
+    /**
+     * Decides for every call what a response means: status 200 goes to onSuccess, any other status
+     * goes to onFailure with a message that is never null.
+     */
+    private abstract class ResponseConsumer<R extends BaseResponseToB> implements Consumer<R> {
+        @Override
+        public final void accept(R responseToB) throws Exception {
+            // The response arrived after the view became inactive, so nothing is updated.
+            if (!getView().isActive()){
+                return;
+            }
+            if (responseToB.getStatus() == 200){
+                onSuccess(responseToB);
+            }else{
+                String message = responseToB.getMessage();
+                onFailure(message == null ? "请求失败" : message);
+            }
+        }
+
+        abstract void onSuccess(R responseToB);
+
+        /**
+         * Shows the message through showError; a call whose view callback reports failures itself
+         * overrides this.
+         */
+        void onFailure(String message) {
+            getView().showError(message);
+        }
+    }
 }
